Every time a weather page is created, the background picks a new random photo. It searches for photos of the location, downloads a large image, blurs it and looks up the photographer's name, even when the cached weather is still fresh. Swiping between locations or returning to the app makes the background jump to a different picture and repeats three network requests each time.

Each location should keep its background photo and credit line across page creations and app restarts. A new photo should be chosen only when the user explicitly refreshes. If a remembered photo can no longer be loaded, a fresh one should be found automatically.

Today `loadPhoto` always does the full round trip. It builds the tag search URL from `searchQuery` and picks one of up to 20 results with `new Random().nextInt(array.length())`. It then builds the `_b.jpg` image URL and downloads it at 2000 by 1000. Finally it issues a second JSON request for the owner's real name or username. Nothing about the choice is kept.

`restoreState` calls `loadPhoto` directly when the cache is fresh. When the cache has expired it calls `loadWeather`, which ends with `loadPhoto()`. So every `onCreateView` for a page with a bound location produces a new random background. A pager that recreates fragment views as the user swipes repeats this for every page it rebuilds.

The fragment already holds `preferences` and `editor` and uses them at no point in the photo path. That is the natural place to remember the choice. SharedPreferences survive process death, so the photo also stays the same across app restarts. The weather database would be the other candidate. But its record type and `WeatherDbHelper.updateWeather` live elsewhere and have a fixed shape. Extending that stored format is more than this page needs. Preference keys are new, so nothing that already exists depends on them.

I key everything by `woeid`, since that is the identity of the location the page shows. Three keys are stored: the photo URL, the owner id and the resolved owner name, under the prefixes "photo_url_", "photo_owner_" and "photo_owner_name_". For a location with woeid "12345" the URL sits under "photo_url_12345". Keeping the owner id next to the name matters because the name lookup can fail. A later page creation can then retry the lookup without searching for photos again.

The public `loadPhoto()` keeps its signature and now means "show the remembered photo, or find one if none is stored". A private `loadPhoto(boolean pickNew)` does the work. When `pickNew` is false and a URL is stored, it loads that URL into both layers. It shows the stored owner name, or asks for it by the stored owner id if the name is missing. Otherwise it runs the old search, now named `searchPhoto`. The search still picks at random, but it now saves the URL and owner id before loading the image. The image and owner requests move into `showPhoto` and `requestOwner`, so the remembered path and the search path share them.

The layout manager for `dayList` and the `statusImage`/`statusDetailImage` lookups stay at the end of `loadPhoto(boolean)`. They run on both paths. `showWeather` depends on those views being assigned before it is called from `restoreState`, and the comments there stay true.

Deciding when to pick a new photo is the real design question. Weather expiry is a data concern and should not change the picture, so `restoreState` must reuse it on both branches. An explicit refresh is the user asking for something new, so pull-to-refresh and `onRefresh` should pick a new photo. `loadWeather(String)` is public and today always fetches a fresh photo. I keep that meaning and have it delegate to a private `loadWeather(String, boolean)`. `restoreState` calls the private one with false. Pull-to-refresh and `onRefresh` go through the public method and keep getting a new photo. The alternative was a flag field that callers set before calling. That is easy to get out of sync, and the extra parameter is explicit.

A remembered photo can disappear from the photo service, or its download can fail. The existing bitmap callback already checks `result != null`, so a failed download probably arrives as null. I make `showPhoto` take a `remembered` flag. If the bitmap is null and the URL came from storage, the stored keys are cleared and `searchPhoto` runs. A freshly searched URL is loaded with the flag false, so a failing new photo cannot start a loop. It just leaves the start background, as today.

There is a race between owner lookups. A user might pull to refresh while an earlier owner request is still in flight. The older reply would then write the previous photographer's name under the new photo. `saveOwnerName` therefore stores the name only when the owner id it was resolved for still equals the stored owner id. `savePhoto` also removes any old stored name when a new photo is chosen. The credit line on screen is still updated by whichever reply arrives. That matches today's behaviour, and the next page creation reads the correct stored name.

Null handling falls out of the lifecycle. `loadPhoto` runs from `restoreState` only after the `woeid == null` early return, and from refreshes after `onCreate`. So `preferences`, `editor` and `woeid` are normally set. The small helpers still return early when any of them is missing, so an unexpected call degrades to the old always-search behaviour rather than throwing. A null owner name from the lookup is passed to `putString`, which acts as a removal. That simply means the lookup is retried next time.

Take a location with woeid "12345" whose cached weather is an hour old. Under the present lines, opening its page searches, picks, say, result 7 of 20, downloads it and looks up the owner. Opening it again picks another random index, perhaps 13, and the background changes. Under the new lines, the first opening stores "photo_url_12345", "photo_owner_12345" and then "photo_owner_name_12345". The second opening makes only the image request for the same URL and sets the credit text straight from storage.

A second case is a pull to refresh on that page. Today it fetches the weather and a new random photo. After the change it does the same and replaces all three stored values, so the next page creation shows the newly chosen photo. When the cache has expired and `restoreState` refetches, the weather changes but the stored photo is reused.

The search URL, the image size, the owner URL and the real-name-then-username fallback are unchanged. They are only moved into the new helpers. The comment about an empty result throwing from `nextInt(0)` still holds, and in that case nothing is saved. The doc comments on `loadPhoto`, `loadWeather`, `restoreState`, the pull-to-refresh handler and `onRefresh` need updating to say which paths reuse and which replace.

A test should pin down four things. A second `onCreateView` for the same bound record must not issue the photo search when "photo_url_" plus the woeid is present. `onRefresh` must overwrite the stored URL and clear the stored name. A null bitmap for a remembered URL must clear the keys and trigger exactly one search. An owner reply for an owner id that is no longer stored must not be saved.

@@ -120,6 +120,14 @@
 	private NavigationListener navigationListener;
 
 	/**
+	 * Preference key prefixes, followed by the woeid, under which the background photo chosen for
+	 * a location and its owner credit are remembered across page creations.
+	 */
+	private static final String PREF_PHOTO_URL = "photo_url_";
+	private static final String PREF_PHOTO_OWNER = "photo_owner_";
+	private static final String PREF_PHOTO_OWNER_NAME = "photo_owner_name_";
+
+	/**
 	 * Looks up the views and, only when searchQuery is set (bindDatabase ran before onCreate),
 	 * attaches the scroll, navigation, share and pull-to-refresh handlers.
 	 */
@@ -263,8 +271,8 @@
 				@Override
 				public void onRefresh() {
 
-					// Refetches the bound location; the spinner is cleared after a fixed 2 s
-					// whether or not the fetch has finished.
+					// Refetches the bound location and picks a new background photo; the spinner
+					// is cleared after a fixed 2 s whether or not the fetch has finished.
 					loadWeather(weatherDb.getWoeid());
 					pullToRefresh.postDelayed(new Runnable() {
 						@Override
@@ -289,13 +297,14 @@
 				return;
 			}
 			// A stale cache fetches new weather, which also calls loadPhoto; a fresh cache only
-			// loads the photo. Either way loadPhoto runs first, and it assigns the status image
-			// views that showWeather needs.
+			// loads the photo. Both paths reuse the photo remembered for this location. Either
+			// way loadPhoto runs first, and it assigns the status image views that showWeather
+			// needs.
 			boolean expired = AppUtils.isExpired(weatherDb.getDate());
 
 			if (expired) {
 
-				loadWeather(woeid);
+				loadWeather(woeid, false);
 			} else {
 				loadPhoto();
 			}
@@ -432,10 +441,19 @@
 
 
 	/**
-	 * Starts the weather fetch and, in the same call, a new photo fetch; the weather reply is
-	 * handled asynchronously, so loadPhoto runs before any weather arrives.
+	 * Starts the weather fetch and, in the same call, a new photo fetch that replaces the photo
+	 * remembered for this location; the weather reply is handled asynchronously, so loadPhoto runs
+	 * before any weather arrives.
 	 */
 	public void loadWeather(String woeid) {
+		loadWeather(woeid, true);
+	}
+
+	/**
+	 * Same as loadWeather(String), but with newPhoto false the remembered background photo is
+	 * reused instead of searching for a new one.
+	 */
+	private void loadWeather(String woeid, boolean newPhoto) {
 		try {
 			tracker.send(new HitBuilders.EventBuilder()
 					.setCategory("Action").setAction("get_weather").build());
@@ -510,15 +528,56 @@
 			}
 		});
 
-		loadPhoto();
-	}
-
-	/**
-	 * Fetches up to 20 photos tagged with the location, picks one at random, loads it into both
-	 * background layers, then looks up its owner for the credit line. It also sets up the forecast
-	 * list's layout manager and the status image views.
+		loadPhoto(newPhoto);
+	}
+
+	/**
+	 * Shows the background photo for the bound location: a photo remembered for this woeid is
+	 * reused together with its owner credit, and only when none is stored a new one is searched
+	 * for. It also sets up the forecast list's layout manager and the status image views.
 	 */
 	public void loadPhoto() {
+		loadPhoto(false);
+	}
+
+	/**
+	 * With pickNew set the remembered photo is ignored, and a new random one is searched for and
+	 * remembered in its place.
+	 */
+	private void loadPhoto(boolean pickNew) {
+		String savedUrl = pickNew ? null : getSavedPhoto(PREF_PHOTO_URL);
+		if (savedUrl != null) {
+			showPhoto(savedUrl, true);
+			String savedOwnerName = getSavedPhoto(PREF_PHOTO_OWNER_NAME);
+			if (savedOwnerName != null) {
+				showOwner(savedOwnerName);
+			} else {
+				// The name lookup failed last time; retry it without a new photo search.
+				String savedOwner = getSavedPhoto(PREF_PHOTO_OWNER);
+				if (savedOwner != null) {
+					requestOwner(savedOwner);
+				}
+			}
+		} else {
+			searchPhoto();
+		}
+
+		// Done here rather than in initViews, so the list has a layout manager only after
+		// loadPhoto has run.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(
+				getActivity());
+		dayList.setLayoutManager(layoutManager);
+
+		statusImage = (ImageView) rootView.findViewById(R.id.imgStatus);
+		statusDetailImage = (ImageView) rootView
+				.findViewById(R.id.imgStatusDetail);
+	}
+
+	/**
+	 * Fetches up to 20 photos tagged with the location, picks one at random, remembers it for this
+	 * woeid, loads it into both background layers, then looks up its owner for the credit line.
+	 */
+	private void searchPhoto() {
 		String encodedQuery = searchQuery;
 		// If encoding fails the raw search term is used in the URL.
 		try {
@@ -559,53 +618,9 @@
 							+ secret
 							+ "_b.jpg";
 
-					WeatherRequest imageRequest = new WeatherRequest(photoUrl);
-					imageRequest.setBitmapListener(new WeatherRequest.BitmapCallback() {
-
-						@Override
-						public void onBitmapReceived(Bitmap result) {
-
-							if (result != null) {
-								nonBlurImage.setImageBitmap(result);
-								// The sharp copy sits under the blurred one, whose alpha the
-								// scroll listener changes.
-								blurImage.setImageBitmap(BitmapBlur.blur(
-										getActivity(), result, 25));
-							}
-
-						}
-					});
-					imageRequest.requestImage(2000, 1000);
-
-					String userUrl = "https://api.flickr.com/services/rest/?method=flickr.people.getInfo&api_key=YOUR_FLICKR_API_KEY&user_id="
-							+ owner + "&nojsoncallback=1&format=json";
-					WeatherRequest userRequest = new WeatherRequest(userUrl);
-					userRequest
-							.setJsonListener(new WeatherRequest.JsonCallback() {
-
-								@Override
-								public void onJsonReceived(JSONObject result) {
-
-									try {
-										PersonResult person = new Gson()
-												.fromJson(result.toString(),
-														PersonResult.class);
-										String ownerName = person.person.realname._content;
-										// Real name first; an empty or missing one falls back to
-										// the username.
-										if (ownerName == null
-												|| ownerName.equals("")) {
-											ownerName = person.person.username._content;
-										}
-										((TextViewRobotoRegular) rootView
-												.findViewById(R.id.tvOwner))
-												.setText(ownerName);
-									} catch (Exception ex) {
-									}
-
-								}
-							});
-					userRequest.requestJson();
+					savePhoto(photoUrl, owner);
+					showPhoto(photoUrl, false);
+					requestOwner(owner);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -613,16 +628,123 @@
 			}
 		});
 		photoRequest.requestJson();
-
-		// Done here rather than in initViews, so the list has a layout manager only after
-		// loadPhoto has run.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(
-				getActivity());
-		dayList.setLayoutManager(layoutManager);
-
-		statusImage = (ImageView) rootView.findViewById(R.id.imgStatus);
-		statusDetailImage = (ImageView) rootView
-				.findViewById(R.id.imgStatusDetail);
+	}
+
+	/**
+	 * Loads photoUrl into both background layers. When a remembered photo cannot be loaded it is
+	 * forgotten and a new one is searched for, so a removed photo does not keep the start
+	 * background for good.
+	 */
+	private void showPhoto(String photoUrl, final boolean remembered) {
+		WeatherRequest imageRequest = new WeatherRequest(photoUrl);
+		imageRequest.setBitmapListener(new WeatherRequest.BitmapCallback() {
+
+			@Override
+			public void onBitmapReceived(Bitmap result) {
+
+				if (result != null) {
+					nonBlurImage.setImageBitmap(result);
+					// The sharp copy sits under the blurred one, whose alpha the
+					// scroll listener changes.
+					blurImage.setImageBitmap(BitmapBlur.blur(
+							getActivity(), result, 25));
+				} else if (remembered) {
+					clearSavedPhoto();
+					searchPhoto();
+				}
+
+			}
+		});
+		imageRequest.requestImage(2000, 1000);
+	}
+
+	/**
+	 * Looks up the photo owner for the credit line and remembers the resolved name, so a reused
+	 * photo does not need this lookup again.
+	 */
+	private void requestOwner(final String owner) {
+		String userUrl = "https://api.flickr.com/services/rest/?method=flickr.people.getInfo&api_key=YOUR_FLICKR_API_KEY&user_id="
+				+ owner + "&nojsoncallback=1&format=json";
+		WeatherRequest userRequest = new WeatherRequest(userUrl);
+		userRequest
+				.setJsonListener(new WeatherRequest.JsonCallback() {
+
+					@Override
+					public void onJsonReceived(JSONObject result) {
+
+						try {
+							PersonResult person = new Gson()
+									.fromJson(result.toString(),
+											PersonResult.class);
+							String ownerName = person.person.realname._content;
+							// Real name first; an empty or missing one falls back to
+							// the username.
+							if (ownerName == null
+									|| ownerName.equals("")) {
+								ownerName = person.person.username._content;
+							}
+							showOwner(ownerName);
+							saveOwnerName(owner, ownerName);
+						} catch (Exception ex) {
+						}
+
+					}
+				});
+		userRequest.requestJson();
+	}
+
+	private void showOwner(String ownerName) {
+		((TextViewRobotoRegular) rootView
+				.findViewById(R.id.tvOwner))
+				.setText(ownerName);
+	}
+
+	private String photoKey(String prefix) {
+		return prefix + woeid;
+	}
+
+	private String getSavedPhoto(String prefix) {
+		if (preferences == null || woeid == null) {
+			return null;
+		}
+		return preferences.getString(photoKey(prefix), null);
+	}
+
+	/**
+	 * Remembers a newly chosen photo; the owner name of the previous photo is dropped until the
+	 * lookup for the new owner returns.
+	 */
+	private void savePhoto(String photoUrl, String owner) {
+		if (editor == null || woeid == null) {
+			return;
+		}
+		editor.putString(photoKey(PREF_PHOTO_URL), photoUrl);
+		editor.putString(photoKey(PREF_PHOTO_OWNER), owner);
+		editor.remove(photoKey(PREF_PHOTO_OWNER_NAME));
+		editor.apply();
+	}
+
+	/**
+	 * Stores the name only while owner is still the remembered owner, so a late reply for a
+	 * replaced photo cannot label the new one.
+	 */
+	private void saveOwnerName(String owner, String ownerName) {
+		if (editor == null || woeid == null
+				|| !owner.equals(getSavedPhoto(PREF_PHOTO_OWNER))) {
+			return;
+		}
+		editor.putString(photoKey(PREF_PHOTO_OWNER_NAME), ownerName);
+		editor.apply();
+	}
+
+	private void clearSavedPhoto() {
+		if (editor == null || woeid == null) {
+			return;
+		}
+		editor.remove(photoKey(PREF_PHOTO_URL));
+		editor.remove(photoKey(PREF_PHOTO_OWNER));
+		editor.remove(photoKey(PREF_PHOTO_OWNER_NAME));
+		editor.apply();
 	}
 
 	@Override
@@ -681,7 +803,7 @@
 	}
 
 	/**
-	 * This reloads the bound location.
+	 * This reloads the bound location and picks a new background photo for it.
 	 */
 	@Override
 	public void onRefresh() {
